The two sticky button modifiers each spell out the same long branch just to decide whether the button starts enabled. That buries a yes-or-no question and has to be kept in step in two places. Make the initial enabled state readable at a glance, with unchanged behaviour for callers.

Both modifiers seed `ctaButtonState` inside `remember(stickyCtaButton)` with a `when` that maps `StickyCtaButton.Active` to `true` and `StickyCtaButton.Inactive` to `false`. Each branch only returns a Boolean literal, so the whole expression restates a type check over several lines. Because the block appears twice with the same content, a reader has to compare the two copies to learn that they agree.

The value being computed is exactly `stickyCtaButton is StickyCtaButton.Active`, so I pass that straight to `mutableStateOf`. I considered a shared private helper for the mapping, but once it is a single type check, a helper would only add a name to look up. The `remember` key stays `stickyCtaButton`, so the state is still recreated when a different button is passed in, and the state still holds a Boolean.

With an `Active` button, the present `when` takes its first branch and the state starts as `true`; the type check also gives `true`. With `Inactive`, the second branch gives `false`, and the type check gives `false` because `Inactive` is not an `Active`. The `when` is used as an expression without an `else`, so these two cases must cover every possible value, and no third input exists for which the results could differ.

There is one trade-off. If a third kind of `StickyCtaButton` is ever introduced, the present `when` stops compiling until someone handles it, whereas the type check quietly treats the new kind as disabled at the start. I accept that, since only an active button should start enabled, and disabled is the cautious default. A test worth having composes each modifier with an `Active` and then an `Inactive` button, and pins the initial enabled value as `true` and `false` respectively. It should look at the seeded value before any layout callback has a chance to alter the state.

@@ -24,16 +24,7 @@
 ): Modifier = composed {
     // Reset whenever stickyCtaButton changes: Active starts enabled, Inactive starts disabled.
     val ctaButtonState = remember(stickyCtaButton) {
-        mutableStateOf(
-            when (stickyCtaButton) {
-                is StickyCtaButton.Active -> {
-                    true
-                }
-                StickyCtaButton.Inactive -> {
-                    false
-                }
-            }
-        )
+        mutableStateOf(stickyCtaButton is StickyCtaButton.Active)
     }
 
     val stickyButtonAnimated = remember(stickyCtaButton) {
@@ -70,16 +61,7 @@
     onEnabled: (enabled: Boolean, animated: Boolean) -> Unit
 ): Modifier = composed {
     val ctaButtonState = remember(stickyCtaButton) {
-        mutableStateOf(
-            when (stickyCtaButton) {
-                is StickyCtaButton.Active -> {
-                    true
-                }
-                StickyCtaButton.Inactive -> {
-                    false
-                }
-            }
-        )
+        mutableStateOf(stickyCtaButton is StickyCtaButton.Active)
     }
 
     val stickyButtonAnimated = remember(stickyCtaButton) {
